AddStructuredGoodParam can only be filled with final figures. When one good is put together from several lots or pallets, each later call replaces the earlier amount, so callers must keep their own running totals and unit checks. Let callers build up the package count, the three weights, the volume, the commercial value and the custom measurement quantity step by step in the same chained style. Amounts in different units or currencies must never be summed: refuse with IllegalArgumentException and leave the good unchanged. Adding packages keeps the packaging method. Existing calls must keep overwriting as they do now.

The fluent methods on AddStructuredGoodParam are plain assignments. netWeight stores the BigDecimal it is given and its WeightUnit and returns this, and tareWeight, volume and commercialValue have the same shape. The header comment says it outright: a later call overwrites the values from an earlier one. That suits a caller who already holds the final figure, but it offers nothing to a caller who learns the figure in parts.

Take a good made of two lots with net weights of 10.5 and 2.25 kilograms. Calling netWeight(BigDecimal("10.5"), WeightUnit.KILOGRAM) and then netWeight(BigDecimal("2.25"), WeightUnit.KILOGRAM) leaves netWeight at 2.25, and the first lot is lost without any sign. To get 12.75 today, the caller has to read the nullable property, handle null, add, check the unit and write the result back. That is a lot of ceremony for a class whose purpose is chaining.

I want a second family of chained methods that add to the current amount: addNumberOfPackages, addGrossWeight, addNetWeight, addTareWeight, addVolume, addCommercialValue and addCustomMeasurementQuantity. With addNetWeight the same two lots give 10.5 after the first call, because there is nothing to add to yet, and 12.75 after the second, with netWeightUnit at KILOGRAM throughout. The existing setters must stay as they are, because replacing a value is a legitimate operation and callers rely on it.

I considered keeping a list of lots inside the class and summing it on demand, but that does not fit here. The fields are constructor properties of a data class, and Java code in the program calls that constructor positionally with every argument, so another parameter would break it. The Intent extension also reads good.grossWeight, good.volume and the other amounts directly. If the running total lives in the existing property, that code picks it up as an ordinary value and nothing else has to change.

The real risk in summing is the unit. Adding 500 in one weight unit to 10 in another would give a number that looks valid and is wrong, and the same goes for two currencies. Converting would need factors between the WeightUnit or VolumeUnit values, which I would have to check elsewhere, and for currencies or the free-text customMeasurementUnit no fixed factor exists at all. So I refuse a mismatch rather than convert, using require, which throws IllegalArgumentException with both units in the message.

The six decimal amounts share one rule, so it belongs in a single private helper, sum, which takes the current amount, its unit, the added amount and its unit. The units are typed as Any because WeightUnit, VolumeUnit and String all have to pass through it, and the only operations on them are an equality check and formatting them into the message. The public methods remain strictly typed, so nobody can pass a volume unit for a weight.

Two half-filled states need a decision, because the public vars allow an amount or a unit to be set alone. If the amount is null, there is nothing to sum, so the added amount becomes the total and its unit replaces whatever unit was there. This also covers customMeasurementQuantity, whose comment says that passing null clears the quantity yet still sets the unit. If the amount is present but its unit is null, I cannot know what the existing figure means, so the equality check fails and the call is refused. Guessing that the units agree would defeat the purpose of the check.

Order matters in the case of failure. Each method computes the sum before it assigns anything, so when require throws, neither the amount nor the unit has changed. For example, with commercialValue at 100 and currency at "EUR", addCommercialValue(BigDecimal("50"), "USD") throws, and the good still holds 100 and "EUR". Under the present setter, the equivalent second call simply leaves 50 and "USD". The currency comparison is exact, so "eur" does not match "EUR". I accept that, because the class stores the string as given and has no normalisation to lean on.

The package count is different, since it is a plain Int and has no unit in the arithmetic sense. The setter takes methodOfPackaging alongside it and accepts null, which clears an earlier method. If the adding method took the same second argument, a caller passing null while adding two more packages would wipe the method by accident. So addNumberOfPackages takes only the count, treats a null count as zero and leaves methodOfPackaging untouched. Starting from 3 packages with the method "Box", adding 2 gives 5 with "Box" still in place.

I do not restrict the sign of an added amount. The setters accept any BigDecimal, and a negative addition is a reasonable way to take a lot out again, so a new restriction here would be inconsistent. The sum uses BigDecimal's own addition, which is exact, so 10.5 and 2.25 give 12.75 without rounding.

The header comment needs updating, because two of its claims stop being true for the whole class. Not every later call overwrites any more, and calls can no longer be chained in any order when a setter and an adding method touch the same field: a setter that runs after an addition discards the total. I would rather state that plainly than try to make the order irrelevant, which would change what the setters do.

Tests should pin down the first addition on an empty field, a second addition in the same unit, and a setter after an addition still overwriting. They should also check that a different unit or currency throws and leaves both fields as they were, that an amount without a unit is refused, and that a null amount with a leftover unit takes the new unit. One more case should confirm that addNumberOfPackages keeps methodOfPackaging, and one Java call with a chained addition would show that the methods read well from that side too.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields describing one good in a mutable data class: only name is required, and every
- * other field starts as null. Each fluent method sets one field, or an amount together with its
- * unit or currency, and returns the same instance, so calls can be chained in any order. A later
- * call overwrites the values from an earlier one.
+ * other field starts as null. Each fluent method named after a field sets that field, or an amount
+ * together with its unit or currency, and overwrites the values from an earlier call. The add
+ * methods add to the current amount instead, so a setter called after them discards the total.
+ * Every fluent method returns the same instance, so calls can be chained.
  */
 package org.eltalio.sdk.model.params.goods
 
@@ -53,11 +54,25 @@
     }
 
     /**
+     * Adds to the current count, taking a missing count as zero. The packaging method is kept.
+     */
+    fun addNumberOfPackages(numberOfPackages: Int): AddStructuredGoodParam {
+        this.numberOfPackages = (this.numberOfPackages ?: 0) + numberOfPackages
+        return this
+    }
+
+    /**
      * The weight, volume and value setters take the amount and its unit together, though the
      * public vars still allow setting either one alone.
      */
     fun grossWeight(grossWeight: BigDecimal, grossWeightUnit: WeightUnit): AddStructuredGoodParam {
         this.grossWeight = grossWeight
+        this.grossWeightUnit = grossWeightUnit
+        return this
+    }
+
+    fun addGrossWeight(grossWeight: BigDecimal, grossWeightUnit: WeightUnit): AddStructuredGoodParam {
+        this.grossWeight = sum(this.grossWeight, this.grossWeightUnit, grossWeight, grossWeightUnit)
         this.grossWeightUnit = grossWeightUnit
         return this
     }
@@ -68,8 +83,20 @@
         return this
     }
 
+    fun addNetWeight(netWeight: BigDecimal, netWeightUnit: WeightUnit): AddStructuredGoodParam {
+        this.netWeight = sum(this.netWeight, this.netWeightUnit, netWeight, netWeightUnit)
+        this.netWeightUnit = netWeightUnit
+        return this
+    }
+
     fun tareWeight(tareWeight: BigDecimal, tareWeightUnit: WeightUnit): AddStructuredGoodParam {
         this.tareWeight = tareWeight
+        this.tareWeightUnit = tareWeightUnit
+        return this
+    }
+
+    fun addTareWeight(tareWeight: BigDecimal, tareWeightUnit: WeightUnit): AddStructuredGoodParam {
+        this.tareWeight = sum(this.tareWeight, this.tareWeightUnit, tareWeight, tareWeightUnit)
         this.tareWeightUnit = tareWeightUnit
         return this
     }
@@ -80,8 +107,20 @@
         return this
     }
 
+    fun addVolume(volume: BigDecimal, volumeUnit: VolumeUnit): AddStructuredGoodParam {
+        this.volume = sum(this.volume, this.volumeUnit, volume, volumeUnit)
+        this.volumeUnit = volumeUnit
+        return this
+    }
+
     fun commercialValue(commercialValue: BigDecimal, currency: String): AddStructuredGoodParam {
         this.commercialValue = commercialValue
+        this.currency = currency
+        return this
+    }
+
+    fun addCommercialValue(commercialValue: BigDecimal, currency: String): AddStructuredGoodParam {
+        this.commercialValue = sum(this.commercialValue, this.currency, commercialValue, currency)
         this.currency = currency
         return this
     }
@@ -99,6 +138,34 @@
         return this
     }
 
+    fun addCustomMeasurementQuantity(
+        customMeasurementQuantity: BigDecimal,
+        customMeasurementUnit: String
+    ): AddStructuredGoodParam {
+        this.customMeasurementQuantity = sum(
+            this.customMeasurementQuantity,
+            this.customMeasurementUnit,
+            customMeasurementQuantity,
+            customMeasurementUnit
+        )
+        this.customMeasurementUnit = customMeasurementUnit
+        return this
+    }
+
+    /**
+     * Without a current amount the added one is the total, whatever unit was left behind. Otherwise
+     * both units must be equal, and an amount whose unit is missing cannot be added to.
+     */
+    private fun sum(current: BigDecimal?, currentUnit: Any?, added: BigDecimal, addedUnit: Any): BigDecimal {
+        if (current == null) {
+            return added
+        }
+        require(currentUnit == addedUnit) {
+            "Cannot add an amount in $addedUnit to an amount in $currentUnit"
+        }
+        return current + added
+    }
+
     fun ssccCode(ssccCode: String): AddStructuredGoodParam {
         this.ssccCode = ssccCode
         return this
